An appliance that is not yet connected stays in WaitingForConnectionAfterOnboarding for five minutes after its creation time. That limit is checked only at the moment resolveApplianceState is called, and the result does not say when the wait ends. A caller that wants to refresh the card on time has to repeat the five-minute rule itself or poll. Callers should be able to ask how much of the wait is left for a given creation time, including when it is over or has no end. The states that resolveApplianceState returns must stay exactly as they are.

Today the onboarding wait exists only as the local value stillWaiting inside resolveApplianceState. It is true when created is at or before DefaultValues.minDate, or when created is not earlier than the current time minus five minutes, with both sides read as UTC. The method reduces this to a Boolean, and the time left is lost. Because the clock is read only during the call, a state of WaitingForConnectionAfterOnboarding remains on the card until something calls the method again. For a device that never connects there may be no further update to trigger that call.

The state mapper in AirPurifierStateMapper.kt calls resolveApplianceState and already uses companion functions such as mergeErrors without an instance. The rule about the creation time needs no instance either, so I put the new function, remainingOnboardingWait, in the companion object. It takes the creation time and returns a nullable Duration: the time left while the wait runs, and null once it is over. I considered returning the deadline as an Instant, but a caller that schedules a refresh needs a delay, and a deadline for a missing creation time would be an artificial date.

The method and the new function must not hold separate copies of the rule, because they could drift apart and a refresh would then come too early or too late. So resolveApplianceState derives stillWaiting from the new function by testing for a non-null result, and the five minutes move into one private value, ONBOARDING_WAIT. An optional parameter for the length of the window would be another possible extension, but it would not tell anybody when the current wait ends, which is the actual gap.

The comparison has to be turned around with care. At present created is compared with the current time minus five minutes. The new form adds five minutes to created and subtracts the current time, and the wait is over only if that difference is negative. Take an appliance created at 12:00:00 UTC. At 12:03:00 the present cutoff is 11:58:00, so stillWaiting is true; the new function returns two minutes, so stillWaiting is true as well. At 12:06:00 the cutoff is 12:01:00 and the result is false; the new difference is minus one minute, which becomes null and again gives false.

The exact boundary matters too. At 12:05:00 the cutoff equals the creation time, and the present >= keeps the appliance waiting. The new difference is zero, which is not negative, so the function returns a zero Duration and the appliance still waits. That is why null, and not zero, marks the end of the wait. A caller should therefore check again just after the returned time has passed, and the comment on the function says so.

A creation time at or before DefaultValues.minDate keeps the appliance waiting however late it is, so no finite number would be honest. I return Duration.INFINITE there, which a caller can recognise with isInfinite() and skip scheduling. A creation time ahead of the local clock gives more than five minutes: created at 12:00:00 and asked at 11:59:00, the answer is six. I do not cap this, because the present comparison also keeps waiting for that long, and a capped value would announce an end that does not come.

The function answers only the question about time. It knows neither the connection nor the previous state, so the timeout check around stillWaiting stays where it is, and a caller should ask only when it actually holds a waiting state. The current time is a second parameter that defaults to Clock.System.now(), so existing calls of resolveApplianceState do not change, and the rule can be checked with fixed instants.

Tests should pin down the results at three, five and just over five minutes after creation, as well as DefaultValues.minDate and a creation time in the future. On the import side, toInstant takes the place of toLocalDateTime, and Instant and Duration are new. The descriptions of the companion helpers and of resolveApplianceState should mention the new query, so that a reader who meets the waiting state finds out how to learn its end.

@@ -3,8 +3,8 @@
  * descriptions and dimension lists are handed to the text provider. The connection state after
  * onboarding is worked out here from four inputs: the previous state, the live connection, the
  * creation time and the connectivity repository's error ids. Companion helpers merge scanned
- * errors into known ones, build the Unavailable error, map signal quality and clamp filter speed,
- * and need no instance.
+ * errors into known ones, build the Unavailable error, map signal quality, clamp filter speed and
+ * tell how much of the onboarding wait is left, and need no instance.
  */
 package app.dalvolia
 
@@ -19,9 +19,11 @@
 import app.device.UnitConverter
 import events.ConnectivityRepository
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.toInstant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.home.product.SignalQuality
@@ -100,6 +102,9 @@
      * state. Example: created three minutes ago and Disconnected gives
      * WaitingForConnectionAfterOnboarding; created ten minutes ago and Disconnected gives Error if
      * applianceID is in errorIds, else ConnectionAfterOnboardingTimeout.
+     *
+     * The clock is read only during the call, so a waiting result does not end by itself. Use
+     * [remainingOnboardingWait] to learn when the window closes and this should be called again.
      */
     fun resolveApplianceState(
         currentState: ConnectionState,
@@ -135,11 +140,8 @@
         // Once the timeout state has been reached, the time window is skipped. A later call
         // therefore cannot fall back into waiting and goes straight to the final when.
         if (currentState != ConnectionState.ConnectionAfterOnboardingTimeout) {
-            // Keep waiting unless the appliance was created more than 5 minutes ago
-            val stillWaiting = created <= DefaultValues.minDate ||
-                created >= Clock.System.now()
-                    .minus(5.toDuration(DurationUnit.MINUTES))
-                    .toLocalDateTime(TimeZone.UTC)
+            // Keep waiting unless the appliance was created longer ago than ONBOARDING_WAIT
+            val stillWaiting = remainingOnboardingWait(created) != null
             // Inside the window, Connected ends the wait with Normal and every other connection
             // state keeps waiting. The repository's error ids are not consulted here.
             if (stillWaiting) {
@@ -253,6 +255,25 @@
     )
 
     companion object {
+        // How long after its creation an appliance may wait for its first connection.
+        private val ONBOARDING_WAIT: Duration = 5.toDuration(DurationUnit.MINUTES)
+
+        // Returns how much of the onboarding wait is left at the given time, or null once it is
+        // over. created is read as UTC. Only the time is judged here, not the connection.
+        // Zero still belongs to the wait, so check again just after the returned time has passed.
+        // A creation time ahead of now gives more than ONBOARDING_WAIT.
+        fun remainingOnboardingWait(
+            created: LocalDateTime,
+            now: Instant = Clock.System.now()
+        ): Duration? {
+            // Without a usable creation time the wait has no end.
+            if (created <= DefaultValues.minDate) {
+                return Duration.INFINITE
+            }
+            val remaining = created.toInstant(TimeZone.UTC) + ONBOARDING_WAIT - now
+            return if (remaining.isNegative()) null else remaining
+        }
+
         // Builds a new list with one entry per current error, in the same order, each copied with
         // a possibly updated state. When scannedErrors is null, the loop never runs and the result
         // is empty, not a copy of current.
